The overview menu manager forgets which item set was asked for. If showMenu runs before a menu has been supplied, the request is lost and only caught exceptions are printed; the menu that arrives later keeps whatever visibility it came with. The same happens when setMenu hands over a fresh menu after a set was already picked. The most recently requested set should hold for whichever menu the manager has, whatever order the two calls come in. A menu supplied before any set was requested must stay untouched, and each set must show the same items as today.

The manager has two inputs that arrive independently: a Menu, through setMenu or the one-argument constructor, and a requested set, through showMenu. At present it keeps only the first. A request for a set is carried out straight away as nine findMenu calls and then forgotten, so it has an effect only if the right Menu is already in the field at that moment. The header comment admits this by demanding that the menu be supplied before showMenu is called.

That ordering is awkward to guarantee. MainNavigationActivity creates its manager with the no-argument constructor as a final field, so the manager starts life without a menu and has to receive one later. On Android the options menu is created by the framework at a time of its own choosing, and it can be created again after an invalidation. A screen that picks its set early, or a menu that is rebuilt afterwards, both end up with a Menu nobody has applied the set to.

Take the early case with concrete values. The menu field is null and the exchange set is requested. Today each of the nine findMenu calls dereferences null, the exception is caught, and a stack trace is printed, nine in all. When setMenu then stores a real Menu, it does only that. Refresh, exchange history and terms are not switched on, and search, reconnect and sort are not switched off, so the items keep the visibility they had on arrival.

With the new code the same request stores the three ids for refresh, exchange history and terms in visibleItems, and applySelection returns at once because there is no menu. No exception is raised and nothing is printed. When setMenu receives the Menu, it stores it and calls applySelection, which walks the nine managed ids, passes true for those three and false for the other six. The late menu ends up exactly as it would have if it had been there first.

The second case is a replacement menu. Suppose the live chat set is applied to one Menu and setMenu then supplies another. Now the second one is merely stored, and action_view_simples_terms on it stays as it came. Afterwards the second Menu gets that one item shown and the other eight hidden, without anybody having to ask again.

The smallest fix would be to remember the requested MENU_TYPE and have setMenu call showMenu again. It would work, but it leaves each set as a procedure of nine hard-coded calls that can only be replayed. I prefer to hold the selection as data, because what the manager needs to remember is precisely which items are visible. Each set method then states just its visible ids, and a single loop handles both the immediate and the deferred application. It also removes the need to spell out all nine ids in three places, which is what the promise of completely overwriting the previous state rests on today.

The nine ids still have to be listed once, since hiding an item requires knowing about it. I keep them in MANAGED_ITEMS in the order in which the existing methods touch them, from swap coins down to sort. Visibility does not depend on that order, but if an item is missing the printed traces still come out in the same sequence. One consequence to remember when adding a set later: an id passed to select that is not also in MANAGED_ITEMS has no effect, so the comment on the array says what it covers.

The difference between no request yet and a request matters. If visibleItems started as an empty array, the first setMenu would hide all nine items, which would be a new and unwelcome result. It therefore starts as null, and applySelection does nothing while it is null. A Menu supplied before any set was picked is left as it is, just as today. The one-argument constructor needs no change for the same reason: at construction there can be no selection to apply.

Passing null to setMenu remains harmless. The field becomes null, applySelection returns early, and the selection survives, so the next real Menu receives it. That also means findMenu is only reached with a menu present, which makes the part of its comment about a null menu untrue; I correct it. The try and catch stay, because findItem can still return null for an id a particular menu lacks, and the remaining items should still be updated in that event.

There are effects a caller could notice. setMenu now alters item visibility once a set has been picked, including when it is handed the same Menu twice. Repeating the set on one menu is idempotent, but it would overwrite a visibility somebody changed by hand on one of the nine items in between. Also, a Menu passed in before it is inflated would fail all nine lookups and print traces from setMenu. Callers probably inflate first, since the sets could not work otherwise, but that order is worth checking in the activity.

The comments change along with the behaviour. The header must stop requiring the menu before showMenu and instead say that the last set picked is remembered and applied to later menus. The note on the menu field must no longer claim that every findMenu call throws until a menu exists.

A test can use a mocked Menu whose findItem returns a mock item per id. It should pin down that requesting the exchange set first and supplying the menu second gives the same nine visibilities as the opposite order, that a second menu receives the current set, that only the latest of several early requests counts, and that a menu supplied with no request sees no setVisible call. Checking all nine values for each of the three sets guards the move from explicit calls to lists of visible ids, where a slip would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Switches an Android Menu between three sets of visible items. showMenu picks a set by MENU_TYPE.
  * Each set sets the visibility of the same nine item ids, so every switch overwrites the previous
- * state completely. The menu must be supplied through the constructor or setMenu before showMenu
- * is called.
+ * state completely. The last set picked is remembered: it is applied at once if a menu is present,
+ * and again to every menu that setMenu supplies later.
  */
 package com.evrevia.wallet.fragments.overview;
 
@@ -13,10 +13,25 @@
 public class OverviewMenuManager implements MenuManager {
 
     /**
-     * Stays null until setMenu or the one-argument constructor supplies a menu. Until then, each
-     * findMenu call throws and the exception is caught.
+     * Every item id this class controls. Items outside the selected set are hidden.
+     */
+    private static final int[] MANAGED_ITEMS = {
+            R.id.action_swap_coins, R.id.action_refresh, R.id.action_exchange_history,
+            R.id.action_view_terms, R.id.action_logout, R.id.action_view_simples_terms,
+            R.id.action_search, R.id.action_reconnect, R.id.action_sort
+    };
+
+    /**
+     * Stays null until setMenu or the one-argument constructor supplies a menu. Until then, a
+     * selected set is only remembered.
      */
     private Menu menu = null;
+
+    /**
+     * Ids shown by the last selected set. Null until a set is selected, and a menu supplied before
+     * that is left untouched.
+     */
+    private int[] visibleItems = null;
 
     public OverviewMenuManager() {
     }
@@ -29,6 +44,8 @@
     @Override
     public void setMenu(Menu menu) {
         this.menu = menu;
+        // A new menu knows nothing of the set selected earlier, so bring it up to date.
+        applySelection();
     }
 
     @Override
@@ -51,50 +68,46 @@
     }
 
     private void showOverviewMenuGroup() {
-        findMenu(R.id.action_swap_coins, false);
-        findMenu(R.id.action_refresh, false);
-        findMenu(R.id.action_exchange_history, false);
-        findMenu(R.id.action_view_terms, false);
-        findMenu(R.id.action_logout, false);
-        findMenu(R.id.action_view_simples_terms, false);
-
         // The overview set shows only search, reconnect and sort.
-        findMenu(R.id.action_search, true);
-        findMenu(R.id.action_reconnect, true);
-        findMenu(R.id.action_sort, true);
+        select(R.id.action_search, R.id.action_reconnect, R.id.action_sort);
     }
 
     private void showExchangeMenuGroup() {
-        findMenu(R.id.action_swap_coins, false);
         // The exchange set shows only refresh, exchange history and terms.
-        findMenu(R.id.action_refresh, true);
-        findMenu(R.id.action_exchange_history, true);
-        findMenu(R.id.action_view_terms, true);
-        findMenu(R.id.action_logout, false);
-        findMenu(R.id.action_view_simples_terms, false);
-
-        findMenu(R.id.action_search, false);
-        findMenu(R.id.action_reconnect, false);
-        findMenu(R.id.action_sort, false);
+        select(R.id.action_refresh, R.id.action_exchange_history, R.id.action_view_terms);
     }
 
     private void showSimplexMenuSet() {
-        findMenu(R.id.action_swap_coins, false);
-        findMenu(R.id.action_refresh, false);
-        findMenu(R.id.action_exchange_history, false);
-        findMenu(R.id.action_view_terms, false);
-        findMenu(R.id.action_logout, false);
         // The live chat set shows only the terms item under action_view_simples_terms.
-        findMenu(R.id.action_view_simples_terms, true);
+        select(R.id.action_view_simples_terms);
+    }
 
-        findMenu(R.id.action_search, false);
-        findMenu(R.id.action_reconnect, false);
-        findMenu(R.id.action_sort, false);
+    private void select(int... itemIds) {
+        visibleItems = itemIds;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (menu == null || visibleItems == null) {
+            return;
+        }
+        for (int id : MANAGED_ITEMS) {
+            findMenu(id, isSelected(id));
+        }
+    }
+
+    private boolean isSelected(int id) {
+        for (int visibleId : visibleItems) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findMenu(int id, boolean visible) {
-        // Menu.findItem returns null for an id the menu lacks, and menu itself may be null. Both
-        // failures are caught and printed, so the remaining items still get updated.
+        // Menu.findItem returns null for an id the menu lacks. The failure is caught and printed,
+        // so the remaining items still get updated.
         try {
             menu.findItem(id).setVisible(visible);
         } catch (Exception e) {
